In the available maps dialog, the reserved entry id is spelled out as a raw number in two places, and bulk select and deselect each have their own copy of the same update steps. Each rule should exist once, so the copies cannot drift apart. Behaviour must not change.

Two rules are written twice here. Both applyItemState and updateSelection compare item.id() with the literal -9223372036854775807L, and only a comment says that this is the reserved id. If one literal were changed and the other forgotten, bulk and single changes would disagree about which entry to skip. In updateSelection, the select and deselect branches run the same three steps: they set item.isEnabled, call applyItemState and notify the adapter at index. Only the Boolean differs, and it always equals select.

I move the id comparison into a private isReserved function that both guards call. The two branches become one, guarded by item.isEnabled != select. For two Booleans, that condition is true exactly when select && !item.isEnabled or !select && item.isEnabled is true, so select can replace the literal true and false in the body. A named constant would also remove the repeated number, but both guards would still repeat the comparison, and the question they ask is whether the entry is reserved. I also considered dropping the guard in updateSelection, since applyItemState has its own. That would be wrong, because the reserved entry would then have its isEnabled flipped before applyItemState returned early and its row notified afterwards.

Take three entries: enabled, disabled and reserved. With select = true, the present code matches neither branch for index 0, takes the first branch for index 1 and returns early for the reserved entry. Only index 1 is set to true and notified. The new condition gives true != true, which is false, for index 0 and false != true, which is true, for index 1, so the outcome is the same. With select = false, both versions change and notify index 0 only.

The order of the three steps stays as it is, and so does the null-safe call on recycler.adapter. The comment about changing only entries that differ from the target remains accurate and now matches the condition directly. MapOnlineFragment and MapManagerActivity only construct the dialog without arguments, so the private functions do not concern them. A test should pin down both values of select against an enabled, a disabled and a reserved entry, checking the final isEnabled values and that each changed row gets exactly one notification.

@@ -94,9 +94,14 @@
         }
     }
 
+    /**
+     * Check if the entry has the reserved id, so its state must never be changed.
+     */
+    private fun isReserved(item: MapEntry): Boolean = item.id() == -9223372036854775807L
+
     private fun applyItemState(item: MapEntry, enabled: Boolean) {
         // Skip entry with reserved id.
-        if (item.id() == -9223372036854775807L) {
+        if (isReserved(item)) {
             return
         }
 
@@ -114,7 +119,7 @@
     private fun updateSelection(availableEntries: List<MapEntry>, recycler: RecyclerView, select: Boolean) {
         availableEntries.forEachIndexed { index, item ->
             // Skip entry with reserved id.
-            if (item.id() == -9223372036854775807L) {
+            if (isReserved(item)) {
                 return@forEachIndexed
             }
 
@@ -122,13 +127,9 @@
             // gets exactly one notifyItemChanged. For example, with entries enabled, disabled and
             // reserved-id, select=true changes only the second one and notifies index 1. The index
             // matches the adapter position because this is the same list passed to setItems.
-            if (select && !item.isEnabled) {
-                item.isEnabled = true
-                applyItemState(item, true)
-                recycler.adapter?.notifyItemChanged(index)
-            } else if (!select && item.isEnabled) {
-                item.isEnabled = false
-                applyItemState(item, false)
+            if (item.isEnabled != select) {
+                item.isEnabled = select
+                applyItemState(item, select)
                 recycler.adapter?.notifyItemChanged(index)
             }
 
